The widget management page treats a failed cloud request as if the home had no devices or scenes. One bad connection while opening the page erases the saved widget selection for that home, and the user has to pick everything again. When a request gives no answer at all, the grid stays empty, and a selection just made in an editor can be lost on return. Without a usable list from the cloud, the page should show the saved selection unchanged and leave it stored. A genuine answer, including an empty one, should still drop entries that no longer exist.

The page holds a saved choice of devices and scenes per home and checks it against what the cloud reports. That check is also a write: after matching, refreshDevices puts the result back under the WIDGET_DEV_LIST key for the home, and refreshScenes does the same under WIDGET_SCENE_LIST. So anything that makes the matching come out wrong damages the stored selection, and not merely the picture on screen.

The matching comes out wrong whenever the request fails. In refreshDevices, an empty string or the literal "Fail" skips parsing, and fullList stays empty. The rest of the method cannot tell that from a home that really has no devices. No saved entry finds a partner, displayList ends with size 0, and the branch for an empty result writes an empty string over the saved list. refreshScenes has the same shape and the same outcome.

Take a home whose saved selection is devices A and B, and a request that answers "Fail". Under the present lines fullList is empty, displayList is empty, the key is set to "", and the grid shows nothing. The next successful load has no selection left to match, so the loss is permanent. Under the new lines parseCloudDevices returns null, displayList receives A and B as saved, saveSelection is not called, and the key still holds both.

A null answer takes a different path today. The callbacks skip the refresh, so the stored selection survives, but the grid is never filled with it and the user sees an apparently empty widget. Worse, the cached response stays at whatever it was before, probably still empty at that point. When the device editor then returns RESULT_OK, refreshDevices runs on that cached value and can wipe the very selection the editor has just stored.

The root cause is that "no list" and "an empty list" share one representation. I want them apart at the place where the response is read, so I move that reading into parseCloudDevices and parseCloudScenes. Each returns null when the response carries no list, and a list, possibly empty, when it does. The decision in the refresh methods then becomes a plain test on fullList, with the write sitting only in the branch where the cloud really answered.

A smaller remedy would be to return early from the refresh methods on "Fail". That protects the stored data but leaves the grid blank after a failed load, which looks to the user exactly like a lost selection. It also leaves the grid stale after an editor returns, since onActivityResult depends on the same methods to redraw. Showing the saved entries unfiltered is more useful, and it is cheap because the filter already keeps the saved entry and not its cloud counterpart; the adapters therefore get the same kind of object either way.

Another option is to issue a fresh request when an editor returns after a failure. I leave that out. The existing comment in onActivityResult says the cached response is reused on purpose, and a second request would bring back questions about the loading HUD and about which answer wins. Opening the page again already repeats the check; the account screens start this activity with a plain intent and no extras, so nothing there needs to change.

With the null case handled inside the parse step, the callbacks no longer need their own guard. They pass the answer on whatever it is, and TextUtils.isEmpty accepts null. The loaded flags are still set straight after the refresh, so a failed request still counts towards closing the HUD. The cached response now also records null, which is harmless, because a later refresh on null lands in the same branch and shows what is saved.

The case I weigh most is a response that parses but has no devices or macros field. Today it counts as an empty home and clears the selection. I treat it as no usable list, because an error body probably looks like that, and keeping a stale entry is a milder fault than erasing a choice. If the server omits the field for a home that is truly empty, stale entries would linger there; that still has to be checked against real answers.

A real empty list must keep its present meaning. With A and B saved and an answer whose devices list is present but empty, parseCloudDevices returns an empty list and not null, nothing matches, and saveSelection stores "". That is the current result. Likewise, saved A, B, C against cloud A, C still gives A, C in saved order, and that shortened list goes back under the same key.

Reading and writing the selection is nearly identical for devices and scenes, so I put it in readSelection and saveSelection, which take the key and, for reading, the type token. The keys and the JSON stay the same, and an empty selection is still stored as an empty string, so data already on a phone remains readable and other readers of those keys see the same format. I keep the raw List style that the surrounding code uses.

I do not touch malformed JSON. The Gson call throws on it now and will go on throwing from the parse methods. Catching it would be a separate decision about what such an answer means, and mixing it in here would blur the purpose. Nor do I add a message telling the user that the list is unverified: it would need new text resources, and the request is about keeping the selection, not about reporting errors.

Some comments turn false with this and need mending. The class header says the refresh methods keep only the entries found in the cloud result, which will hold only when there is one. The remark in the device callback that a null result leaves the grid untouched stops being true. The note in onActivityResult about filtering by the last cloud list needs the same condition.

A test should pin the stored value as well as the displayed entries, since the stored value is where the harm is done. For both devices and scenes I would try null, "", "Fail" and an object without the list, expecting the saved entries on screen and an unchanged key. Next to those belong an empty list, expecting a cleared key, and a partial list, expecting the trimmed selection in its saved order. One more case should return RESULT_OK from an editor after a failed load and expect the new selection to be both shown and still stored.

@@ -3,9 +3,10 @@
  * grids, each checked against what the cloud reports. onCreate builds the views, then initData
  * starts a device request and a scene request in parallel behind a loading HUD. Each callback sets
  * its own loaded flag, and the HUD is dismissed only once both have answered, whichever comes
- * last. The refresh methods keep only saved entries whose id still appears in the cloud result and
- * pass the trimmed list back under a per-home key. They also cache the raw JSON so that returning
- * from the two editor screens can rebuild the grids without a new request.
+ * last. When the cloud gives a usable list, the refresh methods keep only saved entries whose id
+ * still appears in it and pass the trimmed list back under a per-home key; otherwise they show the
+ * saved entries as they are and leave the key alone. They also cache the raw JSON so that
+ * returning from the two editor screens can rebuild the grids without a new request.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -156,11 +157,9 @@
         new DevDataTask(context, homeId, new DevDataTask.DevDataCallback(){
             @Override
             public void onResult(String json) {
-                // A null result leaves the grid untouched but still counts as loaded, so a failed
-                // device request cannot keep the HUD open.
-                if (json != null) {
-                    refreshDevices(json);
-                }
+                // A null result shows the saved selection unchecked and still counts as loaded, so
+                // a failed device request cannot keep the HUD open.
+                refreshDevices(json);
                 WidgetManageActivity.this.devLoaded = true;
                 if (isDevLoaded() && isSceneLoaded()) {
                     SimpleHUD.dismiss();
@@ -173,9 +172,7 @@
         new GetSceneTask(homeId, new GetSceneTask.SceneCallback(){
             @Override
             public void onResult(String json) {
-                if (json != null) {
-                    refreshScenes(json);
-                }
+                refreshScenes(json);
                 WidgetManageActivity.this.sceneLoaded = true;
                 if (isDevLoaded() && isSceneLoaded()) {
                     SimpleHUD.dismiss();
@@ -184,26 +181,53 @@
         }).execute("");
     }
 
+    /**
+     * Reads the selection saved under the given key; an unset or empty value gives an empty list.
+     */
+    private List readSelection(String key, TypeToken<?> type) {
+        String json = SharePrefUtil.getString(context, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, type.getType());
+    }
+
+    private void saveSelection(String key, List selection) {
+        // 如果为空，则使用默认数据（Sp种key对应值为“”）
+        SharePrefUtil.putString(context, key, selection.isEmpty() ? "" : new Gson().toJson(selection));
+    }
+
+    /**
+     * Returns the cloud devices, or null when the response carries no device list (no answer,
+     * "Fail", or a result without the field). An empty list means the home has no devices.
+     */
+    private List parseCloudDevices(String jsonIn) {
+        if (TextUtils.isEmpty(jsonIn) || TextUtils.equals(jsonIn, "Fail")) {
+            return null;
+        }
+        GetDeviceResult devResult = new Gson().fromJson(jsonIn, GetDeviceResult.class);
+        if (devResult == null || devResult.devices == null) {
+            return null;
+        }
+        List cloudDevs = new ArrayList<>();
+        if (!devResult.devices.isEmpty()) {
+            // The cloud devices are converted by WidgetUtil.convertDevices into WidgetDevInfo entries
+            // so they can be compared with the saved ones through devInfo.device_id.
+            cloudDevs.addAll(WidgetUtil.convertDevices(context, devResult.devices));
+        }
+        return cloudDevs;
+    }
+
     private void refreshDevices(String jsonIn) {
-        List fullList = new ArrayList<>();
+        devResultJson = jsonIn;
+        List fullList = parseCloudDevices(jsonIn);
+        List savedDevs = readSelection("WIDGET_DEV_LIST" + homeId, new TypeToken<List<WidgetDevInfo>>() {
+        });
         List displayList = new ArrayList<>();
-        devResultJson = jsonIn;
-        // Empty input and the literal "Fail" skip parsing and leave fullList empty; then no saved
-        // entry can match, and the saved selection is reset below.
-        if (!(TextUtils.isEmpty(jsonIn) || TextUtils.equals(jsonIn, "Fail"))) {
-            GetDeviceResult devResult = new Gson().fromJson(jsonIn, GetDeviceResult.class);
-            if (devResult != null) {
-                if (devResult.devices != null && !devResult.devices.isEmpty()) {
-                    // The cloud devices are converted by WidgetUtil.convertDevices into WidgetDevInfo entries
-                    // so they can be compared with the saved ones through devInfo.device_id.
-                    fullList.addAll(WidgetUtil.convertDevices(context, devResult.devices));
-                }
-            }
-        }
-        String json = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, "");
-        if (!TextUtils.isEmpty(json)) {
-            List savedDevs = new Gson().fromJson(json, new TypeToken<List<WidgetDevInfo>>() {
-            }.getType());
+        if (fullList == null) {
+            // Nothing to check against, so the selection is shown as saved and not written back.
+            displayList.addAll(savedDevs);
+        } else {
             // Walks the saved selection in saved order and keeps an entry only if its id occurs in
             // the cloud list, so order survives and removed devices drop out: saved A, B, C
             // against cloud A, C gives A, C. The break keeps duplicate cloud ids from adding one
@@ -217,15 +241,9 @@
                     }
                 }
             }
-        }
-        // 如果为空，则使用默认数据（Sp种key对应值为“”）
-        if (displayList.size() == 0) {
-            SharePrefUtil.putString(context, "WIDGET_DEV_LIST" + homeId, "");
-        } else {
             // The pruned list goes back under the same key read above, so the next refresh starts
             // from it.
-            String jsonStr = new Gson().toJson(displayList);
-            SharePrefUtil.putString(context, "WIDGET_DEV_LIST" + homeId, jsonStr);
+            saveSelection("WIDGET_DEV_LIST" + homeId, displayList);
         }
         devList.clear();
         devList.addAll(displayList);
@@ -235,22 +253,32 @@
         devTempView.setVisibility(devList.size() >= 4 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the cloud scenes, or null when the response carries no scene list; the cases are
+     * those of parseCloudDevices.
+     */
+    private List parseCloudScenes(String jsonIn) {
+        if (TextUtils.isEmpty(jsonIn) || TextUtils.equals(jsonIn, "Fail")) {
+            return null;
+        }
+        GetSceneResult sceneResult = new Gson().fromJson(jsonIn, GetSceneResult.class);
+        if (sceneResult == null) {
+            return null;
+        }
+        return sceneResult.macros;
+    }
+
     private void refreshScenes(String jsonIn) {
-        List fullList = new ArrayList<>();
-        List sceneInfos = new ArrayList<>();
         sceneResultJson = jsonIn;
         // Mirrors refreshDevices, except that cloud scenes are used as they are, with no
         // conversion, and are matched on macro_id.
-        if (!(TextUtils.isEmpty(jsonIn) || TextUtils.equals(jsonIn, "Fail"))) {
-            GetSceneResult sceneResult = new Gson().fromJson(jsonIn, GetSceneResult.class);
-            if (sceneResult != null && sceneResult.macros != null && !sceneResult.macros.isEmpty()) {
-                fullList.addAll(sceneResult.macros);
-            }
-        }
-        String json = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + homeId, "");
-        if (!TextUtils.isEmpty(json)) {
-            List localScene = new Gson().fromJson(json, new TypeToken<List<CloudSceneInfo>>() {
-            }.getType());
+        List fullList = parseCloudScenes(jsonIn);
+        List localScene = readSelection("WIDGET_SCENE_LIST" + homeId, new TypeToken<List<CloudSceneInfo>>() {
+        });
+        List sceneInfos = new ArrayList<>();
+        if (fullList == null) {
+            sceneInfos.addAll(localScene);
+        } else {
             // Same order-preserving filter as the device list: saved scenes whose macro_id no
             // longer appears in the cloud list are dropped.
             for (CloudSceneInfo info : (List<CloudSceneInfo>) localScene) {
@@ -261,13 +289,7 @@
                     }
                 }
             }
-        }
-        // 如果为空，则使用默认数据（Sp种key对应值为“”）
-        if (sceneInfos.size() == 0) {
-            SharePrefUtil.putString(context, "WIDGET_SCENE_LIST" + homeId, "");
-        } else {
-            String jsonStr = new Gson().toJson(sceneInfos);
-            SharePrefUtil.putString(context, "WIDGET_SCENE_LIST" + homeId, jsonStr);
+            saveSelection("WIDGET_SCENE_LIST" + homeId, sceneInfos);
         }
         sceneList.clear();
         sceneList.addAll(sceneInfos);
@@ -313,7 +335,7 @@
         if (requestCode == 1101 && resultCode == RESULT_OK) {
             // Reuses the cached response rather than requesting again; because the per-home key is
             // read inside refreshDevices, the grid reflects whatever the editor left there,
-            // filtered by the last cloud list.
+            // filtered by the last cloud list, or unfiltered if the last response carried none.
             refreshDevices(devResultJson);
             // 若小组件已启用，则启动服务
             if (SharePrefUtil.getBoolean(context, "WIDGET_DEVICE_AVIRABLE", false)) {
